Screen tests can only answer a message dialog with its confirm button. Tests for the cancel path have to reach into the dialog by hand. Add a matching way to press the cancel button. A test that presses a button the dialog does not offer should fail with a clear message instead of silently doing nothing.

Today confirm() waits for the next message dialog through alert(), reads its message, forgets the shown dialogs, clicks BUTTON_POSITIVE, idles the main looper and returns the text. It is the only helper that answers a dialog. A test that wants to decline a question, such as "log out?" or "delete this photo?", has to repeat the whole wait, clear, click and idle sequence with BUTTON_NEGATIVE. That duplication is easy to get subtly wrong, for example by clearing dialogs after the click instead of before it, which then makes the next alert() miss a dialog that the click showed.

The confirm() sequence is the right one, so I move it into a private press(int which) that takes the DialogInterface button constant. confirm() becomes press(BUTTON_POSITIVE), and a new decline() is press(BUTTON_NEGATIVE). confirm() keeps its signature and still returns the message, so callers that compare it with a string or with string(R.string.user_out_word) see the same value. I considered a public press(int) instead. Two named helpers read better in tests and match the existing confirm() naming.

One weakness shows up once the button is a parameter. An AlertDialog normally keeps all three button views and hides those that were never given text. Clicking a hidden negative button does nothing, so a test calling decline() on an OK-only dialog would carry on as if it had answered. press() therefore checks that getButton(which) is non-null and VISIBLE, and otherwise throws an AssertionError that quotes the dialog's message. This needs an import of android.view.View. The check runs before clearDialogs(), so a failing test still leaves the dialog recorded for inspection.

For an OK-only dialog whose message is "The code does not match.", confirm() behaves as before and returns that text. decline() fails with "The dialog has no such button: The code does not match.". For a yes/no dialog, decline() clicks the negative button, idles the looper and returns the message. A test should pin down that the cancel path then starts no activity, so nextStarted() stays null.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +61,23 @@
 
     /** Waits for the next message dialog and presses its confirm button. */
     protected String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next message dialog and presses its cancel button. */
+    protected String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the next message dialog and returns the dialog's message. */
+    private String press(int which) {
         AlertDialog dialog = alert();
         String text = message(dialog);
+        if (dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no such button: " + text);
+        }
         clearDialogs();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
